A shipment state carries a flag saying whether the user may change it, but only as a raw letter code. Anyone who needs to know must compare against that letter, and no query returns just the changeable states, so all states of a type have to be fetched and sifted by hand. Let the state itself answer whether the user may change it, let a new user-changeable state be made in one step, and offer a named query for the changeable states of one type, in name order. Stored values, existing queries and existing accessors must stay as they are.

The entity exposes its editable flag as a plain string through `setEditable` and its matching getter, and attaches no meaning to any value. The meaning lives with the callers: the API that adds a state writes the letter "A", and the settings form enables its buttons by comparing the getter's result with "A". That agreement is sound today, but it is held together only by the same literal being typed in several places.

The queries have the same gap. The ones next to the place I extend select by name and type together, or by id, and neither looks at the flag. A screen that wants only the states a user may change therefore has to load more than it needs and filter in Java, repeating the letter yet again.

I want the letter defined once, on the entity, as `EDITABLE_YES`. The new query, the new check and the new creation method all use it. Because it is a compile-time string constant, it can be concatenated into the annotation's query text, so the database condition and the Java check cannot drift apart. The value stays "A", which matters because existing rows hold it. I define no constant for the opposite case: nothing here says which value marks a fixed state, and guessing one would invent a storage rule.

For the check I choose the name `isEditableByUser` rather than `isEditable`. The existing accessor already gives a string property called editable, and a boolean accessor for the same property name would confuse any code that inspects bean properties. Changing the getter to return a boolean would break the form's comparison outright, so both string accessors stay. The new method has no setter, and I expect persistence to ignore it because it carries no mapping annotation; that depends on the mapping going by fields, which should be checked when the entity is first loaded.

Take three states of type 0: "Nova" with flag "A", "Odeslana" with a null flag, and "Ceka" with flag "A". Under the present name-and-type query, passing "%" and 0 returns all three, in no promised order, and the caller still has to drop "Odeslana". Under the new query, passing 0 returns "Ceka" and then "Nova". On the objects themselves, `isEditableByUser` gives true for the two with "A" and false for the null one, without a null test, because the constant is on the left of `equals`. A lower-case "a" also gives false, just as the form's own comparison does.

The type condition in the new query uses `LIKE`, the same as the name-and-type query beside it, so a type parameter behaves alike in both. The flag condition uses plain equality, since it is a fixed code and not a pattern. A null flag never satisfies that equality, which agrees with the Java check. Name order follows the database's own collation, so accented names may sort differently from a Java comparison.

`createEditable` takes a name and a type, sets the flag, and returns an unsaved object; saving stays with the caller, and the id is left unset. It validates nothing, which matches the plain setters it calls. The DAO has no method for the new query yet, so I say so both in the opening comment, which otherwise claims that the DAO runs every query, and beside the new key. Existing callers can move over to these members later, one at a time.

A test should pin down the check for "A", "a", another letter and null, and confirm that a state from `createEditable` has the given name and type, the string "A" from the old getter, and a null id. A persistence test should run the new query over mixed flags and both types, checking the filter and the order. That test also proves that the concatenated query text parses when the session factory starts.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for shipment states stored in P137STAVYZASILEK. Each state has a name, an editable
  * flag and a type code. The named queries declared here are run by StavZasilkyDao under the key
- * constants, and rows are looked up by type or by name and type.
+ * constants, and rows are looked up by type or by name and type. The query for the states that the
+ * user may change is declared here too, but the DAO has no method for it yet.
  */
 package cz.solrero.postmistr.stav;
 
@@ -32,7 +33,11 @@
         query=("from cz.solrero.postmistr.stav.StavZasilky where name LIKE :name AND type LIKE :type")),
      @NamedQuery(
         name=StavZasilky.KEY_QUERY_LOAD_BY_ID,
-        query=("from cz.solrero.postmistr.stav.StavZasilky where id = :id"))
+        query=("from cz.solrero.postmistr.stav.StavZasilky where id = :id")),
+    @NamedQuery(
+        name=StavZasilky.KEY_QUERY_LOAD_EDITABLE_BY_TYPE,
+        query=("from cz.solrero.postmistr.stav.StavZasilky where type LIKE :type"
+            + " AND editable = '" + StavZasilky.EDITABLE_YES + "' order by name"))
     })
 @Entity(name = "P137STAVYZASILEK")
 public class StavZasilky extends AnnotatedElement {
@@ -46,6 +51,14 @@
     public static final String KEY_QUERY_LOAD_BY_TYPE = "KEY_QUERY_LOAD_BY_TYPE";
     public static final String KEY_QUERY_LOAD_BY_NAME_AND_TYPE = "KEY_QUERY_LOAD_BY_NAME_AND_TYPE";
     public static final String KEY_QUERY_LOAD_BY_ID = "KEY_QUERY_LOAD_BY_ID";
+
+    // Also the name of a query above: the states of one type that the user may change, ordered by
+    // name. No DAO method runs it yet.
+    public static final String KEY_QUERY_LOAD_EDITABLE_BY_TYPE = "KEY_QUERY_LOAD_EDITABLE_BY_TYPE";
+
+    // The value of P137_ISEDITABLE that lets the user change a state. It is stored in existing rows,
+    // so it must not change.
+    public static final String EDITABLE_YES = "A";
 
     // Column names, also reused elsewhere as property names, such as P137_STAVZASILKY and P137_ID
     // in the pick list.
@@ -94,6 +107,28 @@
         this.editable = editable;
     }
 
+    /**
+     * Tells whether the user may change this state. Only the exact value EDITABLE_YES allows it;
+     * a missing flag or any other value does not.
+     */
+    public boolean isEditableByUser() {
+        return EDITABLE_YES.equals(editable);
+    }
+
+    /**
+     * Creates a state that the user may change. The state is not saved, so its id is still null.
+     *
+     * @param name the name shown to the user
+     * @param type one of the TYPE_ constants
+     */
+    public static StavZasilky createEditable(String name, Integer type) {
+        StavZasilky stav = new StavZasilky();
+        stav.setName(name);
+        stav.setEditable(EDITABLE_YES);
+        stav.setType(type);
+        return stav;
+    }
+
     public Integer getType() {
         return type;
     }
